When a facet in a search response cannot be read, the error says too little to locate the problem. A missing `__typename` gives only "__typename was not found", with no hint that a facet was being read. A failure while reading the object as ValueFacet or RangeFacet surfaces with no mention of the facet's type name or of which of the two was being read.

Both failures should identify the facet, and the second should give the type name and the fragment while keeping the original error available. They should stay IllegalStateException. Facets that read correctly today, and other kinds of exception, must be unaffected.

Two things can go wrong when a facet is read here, and both are poorly described. The first is a missing `__typename`: the `check` throws IllegalStateException with the text "__typename was not found". Many objects in a response can carry a `__typename`, so that text alone doesn't say that a facet was the culprit. The second is a failure inside `ListPropertyAdapter.fromJson` or `NumericPropertyAdapter.fromJson`, which passes straight through with whatever message it was born with.

The second case is the more awkward one, because this is the place that knows the most. By the time either fragment is read, `typename` is known to be non-null and the matching condition has been chosen. None of that reaches the exception. The two matches are also independent, so one object may be read twice, and the type name by itself would not say which read failed. The message therefore needs both the actual type name and the fragment being attempted.

For the missing type name I keep `check`, and so the exception type, and lengthen the text. It still begins with "__typename was not found", which helps anyone searching logs for the old words, then says that the object is a Facet and that it cannot be matched against ValueFacet or RangeFacet. An object such as {"count": 3} gives just "__typename was not found" at present; it will give "__typename was not found in a Facet object, so it cannot be matched against ValueFacet or RangeFacet".

For the fragments I put the handling in one small private inline function that both branches share, so the wording cannot drift between them. It catches IllegalStateException and throws another with the context in front and the first as its cause. Suppose a facet has `__typename` "ValueFacet" and the list adapter fails with IllegalStateException("title was not found"). Today that text is all a caller gets. Afterwards the message is "Could not read a Facet with __typename 'ValueFacet' as ValueFacet: title was not found". The repeated name looks redundant there, but it earns its place whenever the type name and the matched condition differ.

I considered catching every exception, or at least every RuntimeException, and decided against it. A read can probably also fail with I/O or parsing exceptions that code further up treats in its own way, and turning those into IllegalStateException would break such handling. `SearchResultsAdapter` uses `FacetFieldsAdapter`, so what escapes from here matters beyond this object. Attaching the context as a suppressed exception would keep every type intact, but the message itself would stay as vague as it is now, and the message is often all that gets logged.

There are a few edges. An exception may have no message, and then the text would end in "null"; falling back to the exception itself prints its class name instead. A subclass of IllegalStateException comes out as a plain one, with the subclass still reachable as the cause; I accept that, though it is worth checking that nobody upstream catches a particular subclass. The `reader.C()` rewind goes inside the guarded block as well, since it is the first step of reading that fragment and a failure there deserves the same context.

Successful reads keep their path: the same conditions are evaluated, the reader is rewound before each fragment, and the same values are assigned. A type name that matches neither condition is still no error, because the new function runs only inside a matching branch. The opening comment should describe the failure behaviour too, as it is where a reader learns how the two fragments relate.

Tests should pin the full text for an object without `__typename`, and for each fragment a failing read whose message holds the type name, the fragment name and the inner text, with the inner exception as cause. One more should confirm that an IOException thrown during a fragment read arrives as the same instance, and another that an inner exception without a message does not produce the word "null".

@@ -3,6 +3,10 @@
  * the reader to ListPropertyAdapter and NumericPropertyAdapter for each type name it matches. The
  * two matches are independent, so one object can fill both fragment fields, or neither. Writing
  * emits __typename and then whichever fragment values are present.
+ *
+ * A missing __typename, or an IllegalStateException while a fragment is read, is reported as an
+ * IllegalStateException that says a Facet was being read. For a fragment it also gives the type
+ * name and the fragment, with the first exception as its cause. Other exceptions pass unchanged.
  */
 package app.catalog.search2
 
@@ -33,7 +37,10 @@
         
         // A response without __typename fails here with IllegalStateException, before either
         // fragment is read.
-        check(typename != null) { "__typename was not found" }
+        check(typename != null) {
+            "__typename was not found in a Facet object, so it cannot be matched against " +
+            "ValueFacet or RangeFacet"
+        }
         
         // Each matching type condition rewinds the reader and reads the object again as that fragment.
         if (SetMatchUtil.matches(customScalarAdapters.a,
@@ -41,18 +48,37 @@
                                  null,
                                  typename,
                                  bb.n_2.c("ValueFacet"))) {
-            reader.C()
-            onListProperty = ListPropertyAdapter.fromJson(reader, customScalarAdapters)
+            onListProperty = readFragment(typename, "ValueFacet") {
+                reader.C()
+                ListPropertyAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         if (SetMatchUtil.matches(customScalarAdapters.a,
                                  customScalarAdapters.b,
                                  null,
                                  typename,
                                  bb.n_2.c("RangeFacet"))) {
-            reader.C()
-            onRangeProperty = NumericPropertyAdapter.fromJson(reader, customScalarAdapters)
+            onRangeProperty = readFragment(typename, "RangeFacet") {
+                reader.C()
+                NumericPropertyAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         return Facet(typename, onListProperty, onRangeProperty)
+    }
+    
+    // Runs one fragment read and adds the facet's type name and the fragment to a failure. Both are
+    // needed, since one object can be read as both fragments. Only IllegalStateException is caught,
+    // so that other exceptions keep their type.
+    private inline fun <T> readFragment(typename: String,
+                                        fragmentName: String,
+                                        read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            // An exception without a message is shown by its class name instead.
+            throw IllegalStateException("Could not read a Facet with __typename '$typename' " +
+                                        "as $fragmentName: ${e.message ?: e}", e)
+        }
     }
     
     override fun a(writer: fb.g_2,
